The request queue stops for good when one queued request cannot be started. If a request that does not implement Runnable reaches the head of the queue, or if its worker thread fails to start, that request stays marked as current. A ClassCastException also escapes from whichever call was dequeuing. Every request added afterwards is queued and never runs. A request that cannot be started should be logged and dropped, and the next queued request should start in its place, so one bad request cannot block all later traffic.

processNextRequest runs under the _threadQueue lock. It removes the head of the queue and stores it in _currentRequest right away. Only after that does it cast the request to Runnable, build a Thread, set its name and priority, and call start(). The queue only moves forward when something calls processNextRequest again, and addRequest calls it only when _currentRequest is null. Whatever sits in _currentRequest therefore has to be a request whose thread really runs. That thread is probably what calls processNextRequest again when it finishes.

The existing comment admits one way this breaks. If the head request is not Runnable, the cast throws ClassCastException while the lock is held. The exception unwinds out of processNextRequest, and out of addRequest if that was the caller, but _currentRequest already points at the dead request. No thread exists to finish it. From then on every addRequest sees a non-null current request, queues its work, and returns. Nothing ever runs again. A failure inside start() leaves the same state, for example when the runtime refuses to create another native thread.

Here is a concrete case. The queue is empty and idle. Someone adds request A, which is not Runnable. Today addRequest calls processNextRequest, A becomes current, and the cast throws out of addRequest. Then request B arrives and is valid. addRequest sees _currentRequest equal to A, appends B, and stops there, so B never starts. After the change, A is removed, logged and skipped. The queue is empty, so _currentRequest ends up null and addRequest returns normally. When B arrives it starts at once.

The fix belongs in processNextRequest, because that is the only place a request turns into a running thread. I considered rejecting non-Runnable requests in addRequest instead. That would not cover a thread that fails in start(), and it would still throw at the caller. A loop in processNextRequest handles both cases the same way. It clears _currentRequest first. Then, while nothing has started and the queue is not empty, it removes the head. It skips the request if it is not Runnable. Otherwise it builds and starts the thread inside a try block. _currentRequest is assigned only after start() returns.

Assigning after start() is safe. The lock is still held, so a very short request whose thread finishes and calls processNextRequest straight away blocks on _threadQueue until this pass has recorded it as current. The catch takes Throwable, because the realistic start failure is an OutOfMemoryError rather than an exception. Only thread construction, naming, priority, start() and the assignment to _currentRequest sit inside the try, so a started thread can never be mistaken for a failed one, and two requests never run at once. The "started" and "No more requests!" debug messages move after the loop and are chosen by whether _currentRequest ended up set.

For the non-Runnable case I log through _logger.debug, because the only error form this class already uses is the one that takes a Throwable. I use that form, with the caught Throwable, for the start failure. The name and priority setup stays as it is, including NORM_PRIORITY - 1 and the request name plus "Thread". The addRequest Javadoc and the stale ClassCastException comment need updating to say that unstartable requests are dropped.

There is one change a caller can notice. addRequest and processNextRequest no longer throw ClassCastException for a non-Runnable request. The request is silently discarded apart from the log line. Callers that relied on that exception seem unlikely, since it also froze the queue. Valid requests behave exactly as before: one at a time, first in first out, each waiting while another is current.

A test should queue a non-Runnable request followed by a Runnable one and check that the second one runs, and that no exception reaches addRequest. Another should check that after the only queued request is dropped, _currentRequest is null, so the next addRequest starts immediately. A third should check ordering across several valid requests, with one bad request in the middle that is skipped without reordering the rest.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Requests run one at a time in arrival order. A request added while another is current waits
-	 * until processNextRequest is called again.
+	 * until processNextRequest is called again. A request that cannot be started, because it is not
+	 * Runnable or its thread fails to start, is logged and dropped so that later requests still run.
 	 */
 	public static void addRequest(BaseRequest request) {
 		_logger.debug(request.getRequestName() + ": adding request to the queue.");
@@ -134,29 +135,41 @@
         	// get the lock....
         	_logger.debug("processNextRequest - Established lock");
         	
-        	// is there any more threads (requests) in the queue?
-        	if (_threadQueue.size() > 0)
+        	// take queued requests on a first in first out basis until one of them starts;
+        	// a request that cannot start is dropped so it never blocks the queue
+        	_currentRequest = null;
+        	
+        	while ((_currentRequest == null) && (_threadQueue.size() > 0))
         	{
-        		// yes, grab the first one...
-        		_currentRequest = (BaseRequest)_threadQueue.remove(0);
+        		BaseRequest nextRequest = (BaseRequest)_threadQueue.remove(0);
         		
-        		// Every queued request must also implement Runnable, or this cast throws
-        		// ClassCastException while the lock is held.
-        		Thread currentThread = new Thread((Runnable) _currentRequest);
+        		if (!(nextRequest instanceof Runnable))
+        		{
+        			_logger.debug(nextRequest.getRequestName() + ": request is not Runnable, dropping it.");
+        			continue;
+        		}
         		
-        		// first in first out basis
-        		currentThread.setName(_currentRequest.getRequestName() + "Thread");
-                // Runs one step below normal priority so request work yields to other threads.
-                currentThread.setPriority(Thread.NORM_PRIORITY - 1);
-                currentThread.start();
-                
-                _logger.debug("next request started. Starting " + _currentRequest.getRequestName());
+        		try {
+        			Thread currentThread = new Thread((Runnable) nextRequest);
+        			currentThread.setName(nextRequest.getRequestName() + "Thread");
+        			// Runs one step below normal priority so request work yields to other threads.
+        			currentThread.setPriority(Thread.NORM_PRIORITY - 1);
+        			currentThread.start();
+        			
+        			// the lock is still held, so the new thread cannot dequeue before this is set
+        			_currentRequest = nextRequest;
+        		}
+        		catch (Throwable t) {
+        			_logger.error(nextRequest.getRequestName() + ": request could not be started, dropping it.", t);
+        		}
+        	}
+        	
+        	if (_currentRequest != null)
+        	{
+        		_logger.debug("next request started. Starting " + _currentRequest.getRequestName());
         	}
         	else
         	{
-        		// set pending BaseRequest currentRequest to null so that next request can become current request and run..
-        		_currentRequest = null;
-        		
         		_logger.debug("No more requests!");
         	}
     	}
